The multiscreen tests repeat the same UI steps by hand in many tests. These are clicking a device row with its position typed out three times, picking the box as companion on phone or tablet, opening live TV, reading the phone's device id and polling for a toast. Each copy is a chance to slip, such as a row click whose view and position disagree. When one of these steps changes, every copy has to change with it. The tests should read as the steps they take, with each step written once. No check may be dropped or loosened.

Reading through the tests, the same few interactions recur with only small variations. A row of a device list is chosen with `list.performItemClick(list.getChildAt(n), n, n)`. The position appears three times in that call: once to fetch the child view, once as the position and once as the id. It occurs in the phone and tablet listing tests, in both phone companion tests, in the tablet companion-leaving test, in the companion-status test and in `tabletChooseBox`. Nothing stops a future edit from writing `getChildAt(2), 1, 1` and silently clicking one row while reporting another.

The phone tests that need the box as companion all open the list with `openPhoneList(main)`. They then click row 1 and idle 200 ms, in exactly that sequence. That happens in `phoneSendsRestrictedChannelToTheBoxAfterThePin` and `phoneRemoteZapsTheBox`. On the tablet, `tabletSendsChannelToTheBox` and `tabletRemoteZapsTheBox` both call `tabletChooseBox(main)` and then click `R.id.mse_list_companion`. The live TV screen is opened by clicking `R.id.main_content_live_tv` and idling 500 ms in three phone tests.

The phone's device id is spelled out as `ItvSession.getInstance().getSessionData().getDeviceId()` three times. Two tests wait for a toast with the same loop: poll `ShadowToast.getTextOfLatestToast()` until it is non-null or a deadline passes, idling 20 ms between checks. One uses 2000 ms and the other 5000 ms.

None of this is wrong today, but it makes the tests longer than the story they tell. It also spreads each UI step over several places. The class comment says the tests drive the main screens by clicking views and menu items. The helper section already has `openPhoneList`, `openTabletList`, `tabletChooseBox` and `tapChannel` for that purpose. The remaining repeated steps belong beside them.

My plan is to add a small set of static helpers next to `tabletChooseBox`. `pick(ListView, int)` performs the item click with the same position for child, position and id. `phoneChooseBox` opens the phone list, picks row 1 and idles 200 ms. `tabletMakeBoxCompanion` calls `tabletChooseBox` and then clicks the companion button. `openLiveTv` clicks the live TV entry and idles 500 ms. `phoneId()` returns the session's device id. `awaitToast(long millis)` polls for the latest toast and returns its text, or null on timeout. `tabletChooseBox` itself then uses `pick`.

I consider a generic "await until condition" helper that would also absorb the push-count, box-showing and key-count loops. The file avoids lambdas, though: it uses an anonymous `Thread` and `final` captured locals. An anonymous condition class would make each of those loops longer, not shorter. Those three loops each read a different piece of box state, and `awaitKeys` already exists for one of them. So I leave them alone and keep this change to the steps that are copied verbatim.

I also keep `phoneChooseBox` and `tabletMakeBoxCompanion` narrow, bound to row 1. The tests that choose the other screen at row 2 first need `awaitCount(list, 3)` between opening the list and clicking. Folding that wait into a "choose companion at position" helper would hide a meaningful step. Those tests use `pick(list, 2)` directly. `phoneListsTheBoxAndPicksItAsCompanion` also opens the list itself, because it asserts on the count and the row name before clicking, so it just calls `pick(list, 1)` and keeps its own idle.

The timing behaviour of each step must stay identical. `phoneChooseBox` still runs `openPhoneList`, which idles 200 ms after the menu item, then the click and another `idle(200)`. That is the same sequence the two tests had inline. `tabletMakeBoxCompanion` adds no idle, matching the tablet tests, which clicked the companion button and moved on. `openLiveTv` keeps the 500 ms idle. `awaitToast` uses 20 ms steps like both loops it replaces and returns whatever `getTextOfLatestToast()` gives after the loop. The deadline is passed in, so one call site keeps 2000 ms and the other 5000 ms.

A worked example for `pick`: in `companionLeavingTheRelayFallsBackToThisScreen`, `pick(list, 2)` expands to `list.performItemClick(list.getChildAt(2), 2, 2)`. That is exactly the call there today. In `tabletChooseBox`, `pick(list, 1)` becomes `performItemClick(getChildAt(1), 1, 1)`, again unchanged. The explanatory comment about performItemClick taking view, position and id moves from the first test into `pick`. The test's own comment shrinks to what position 1 means, so no comment becomes false.

For the toasts, consider `companionStatusIsShownWithItsName`. Today, when the companion answers with status 2, the loop waits up to 5000 ms. The assertion then compares "Mia's tablet is locked by parental control." with the latest toast. With the helper, `assertEquals(..., awaitToast(5000))` waits the same way and compares the same text. On timeout both versions compare against null and fail with both values shown.

`failedPlaybackGoesToWhoeverAskedForIt` waits up to 2000 ms and then calls `startsWith("The command could not be done on")` on the toast text. If no toast appears, the present line throws a NullPointerException from inside the assertion. I keep the check and make it `assertTrue(String.valueOf(toast), toast != null && toast.startsWith(...))`. A missing toast then fails as an assertion with the message "null" instead of an NPE. That only sharpens the failure, since every passing case still passes and every failing case still fails.

The device id helper is straightforward. `answersCarryTheIdOfTheCommandTheyAnswer` and `failedPlaybackGoesToWhoeverAskedForIt` keep their local `phoneId` variable, initialised from `phoneId()`. A local variable and a method sharing a name is legal Java and reads naturally here. `companionStatusIsShownWithItsName` passes `phoneId()` straight into `tablet.send`. The comment explaining that this is the id the other screen addresses moves onto the helper. `ItvSession` is in the test's own package and is already referenced without an import, and `idle` is already called from static helpers like `awaitDevices`. So the new helpers can be static and need no new imports.

Nothing about the relay protocol, the commands sent, the box assertions or the ordering of steps changes. `OtherScreen`, `boxShows`, `awaitDevices`, `awaitCount` and the NFC helpers are untouched. The phone and tablet activity types stay fully qualified in the new helper signatures, as everywhere else in the file, because both are named `MainActivity`.

To confirm the change, every test should still pass or fail exactly as before. The clearest things to check are the two companion tests on each form factor, where the helper now carries the whole setup. The row-2 tests should still pick the joined screen only after `awaitCount` has seen three rows. In the failed-playback test, a missing toast now surfaces as an assertion failure instead of an exception.

@@ -120,8 +120,8 @@
         // Two rows: the box at position 1 and one other entry at position 0.
         assertEquals(2, list.getCount());
         assertEquals(BOX, ((ItvScreenDevice) list.getItemAtPosition(1)).getName());
-        // performItemClick takes view, position and id; position 1 picks the box as companion.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Position 1 picks the box as companion.
+        pick(list, 1);
         idle(200);
 
         // Choosing the box switches the companion type, retitles the multiscreen menu item with
@@ -140,7 +140,7 @@
         ListView list = openTabletList(main);
         assertEquals(2, list.getCount());
         assertEquals(BOX, ((ItvScreenDevice) list.getItemAtPosition(1)).getName());
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        pick(list, 1);
         // On tablets the item click only opens the box's actions panel, titled with its name; the
         // companion button confirms the choice.
         assertEquals(BOX, ((TextView) main.findViewById(R.id.mse_actions_title)).getText().toString());
@@ -197,11 +197,8 @@
     @Test
     public void phoneSendsRestrictedChannelToTheBoxAfterThePin() throws Exception {
         com.vallenex.android.itvfusion.devices.phones.MainActivity main = phone("1002", "mia-pass");
-        ListView list = openPhoneList(main);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        idle(200);
-        main.findViewById(R.id.main_content_live_tv).performClick();
-        idle(500);
+        phoneChooseBox(main);
+        openLiveTv(main);
         // Pushes so far; the box's log keeps commands from earlier tests, so counts are compared
         // instead of looking for any push.
         int pushes = count(box.commands(), "PushContent");
@@ -229,8 +226,7 @@
     @Config(qualifiers = TABLET)
     public void tabletSendsChannelToTheBox() throws Exception {
         com.vallenex.android.itvfusion.devices.tablets.MainActivity main = tablet("1001", "alex-pass");
-        tabletChooseBox(main);
-        main.findViewById(R.id.mse_list_companion).performClick();
+        tabletMakeBoxCompanion(main);
         ActionBar bar = main.getSupportActionBar();
         // Tab 1 holds the EpgView that tapChannel looks for.
         bar.selectTab(bar.getTabAt(1)); // TV Guide
@@ -254,9 +250,7 @@
     @Test
     public void phoneRemoteZapsTheBox() throws Exception {
         com.vallenex.android.itvfusion.devices.phones.MainActivity main = phone("1001", "alex-pass");
-        ListView list = openPhoneList(main);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        idle(200);
+        phoneChooseBox(main);
         // On phones the remote opens as a fragment tagged REMOTE.
         main.onOptionsItemSelected(phoneItem(main, R.id.menu_remote));
         idle(200);
@@ -279,8 +273,7 @@
     @Config(qualifiers = TABLET)
     public void tabletRemoteZapsTheBox() throws Exception {
         com.vallenex.android.itvfusion.devices.tablets.MainActivity main = tablet("1001", "alex-pass");
-        tabletChooseBox(main);
-        main.findViewById(R.id.mse_list_companion).performClick();
+        tabletMakeBoxCompanion(main);
         main.onOptionsItemSelected(tabletItem(main, R.id.menu_remote));
         idle(100);
         // On tablets the remote is a view of the main layout, not a fragment.
@@ -303,8 +296,7 @@
     public void phoneBeamsWhatItPlays() throws Exception {
         com.vallenex.android.itvfusion.devices.phones.MainActivity main = phone("1001", "alex-pass");
         // Opens the live TV screen so the guide is on screen for tapChannel.
-        main.findViewById(R.id.main_content_live_tv).performClick();
-        idle(500);
+        openLiveTv(main);
 
         tapChannel(main, "/api/channel/103");
         assertEquals("/api/channel/103", playingNow(main));
@@ -387,7 +379,7 @@
         ListView list = openTabletList(main);
         awaitCount(list, 3);
         // Position 2 is the other screen, chosen as companion instead of the box.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        pick(list, 2);
         main.findViewById(R.id.mse_list_companion).performClick();
         assertEquals("Mia's tablet", main.getCompanionDevice().getName());
 
@@ -408,8 +400,7 @@
         OtherScreen tablet = new OtherScreen().join("1002", "mia-pass", "Mia's tablet");
         // Two devices: the box and the joined screen.
         awaitDevices(2);
-        // The phone's own device id, to which the other screen addresses its commands.
-        String phoneId = ItvSession.getInstance().getSessionData().getDeviceId();
+        String phoneId = phoneId();
 
         // nothing plays here: a pull is answered NO_CONTENT
         tablet.send(phoneId, command("PullContent", "4242"));
@@ -436,7 +427,7 @@
         com.vallenex.android.itvfusion.devices.phones.MainActivity main = phone("1001", "alex-pass");
         OtherScreen tablet = new OtherScreen().join("1002", "mia-pass", "Mia's tablet");
         awaitDevices(2);
-        String phoneId = ItvSession.getInstance().getSessionData().getDeviceId();
+        String phoneId = phoneId();
 
         // Channel 999 is not in the line-up; the sender gets the answer and the phone must show no
         // toast.
@@ -459,10 +450,8 @@
         // itself.
         assertEquals("0", answer.getString("PlayStatus"));
         // The toast may come after the acknowledgement, so this waits up to 2 s.
-        for (long end = System.currentTimeMillis() + 2000; ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; ) {
-            idle(20);
-        }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("The command could not be done on"));
+        String toast = awaitToast(2000);
+        assertTrue(String.valueOf(toast), toast != null && toast.startsWith("The command could not be done on"));
     }
 
     /** A companion's failure status is shown with the companion's name. */
@@ -473,10 +462,9 @@
         ListView list = openPhoneList(main);
         awaitCount(list, 3);
         // Position 2 makes the other screen the companion, so a tapped channel is pushed to it.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        pick(list, 2);
         idle(200);
-        main.findViewById(R.id.main_content_live_tv).performClick();
-        idle(500);
+        openLiveTv(main);
 
         tapChannel(main, "/api/channel/102");
         // The push the phone sent, read from the relay.
@@ -484,12 +472,10 @@
         assertEquals("/api/channel/102", push.getString("URI"));
         // Answers with the push's RandomNum and status 2; the toast expected below carries the
         // companion's name.
-        tablet.send(ItvSession.getInstance().getSessionData().getDeviceId(), command("Notification", push.getString("RandomNum")).put("PlayStatus", "2"));
-
-        for (long end = System.currentTimeMillis() + 5000; ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; ) {
-            idle(20);
-        }
-        assertEquals("Mia's tablet is locked by parental control.", ShadowToast.getTextOfLatestToast());
+        tablet.send(phoneId(), command("Notification", push.getString("RandomNum")).put("PlayStatus", "2"));
+
+        // Waits up to 5 s for the toast.
+        assertEquals("Mia's tablet is locked by parental control.", awaitToast(5000));
     }
 
     // ----------------------------------------------------------------------------- helpers
@@ -593,7 +579,44 @@
     private static void tabletChooseBox(com.vallenex.android.itvfusion.devices.tablets.MainActivity main) {
         ListView list = openTabletList(main);
         // Row 1 is the box.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        pick(list, 1);
+    }
+
+    /** Opens the box's actions and confirms the box as companion. */
+    private static void tabletMakeBoxCompanion(com.vallenex.android.itvfusion.devices.tablets.MainActivity main) {
+        tabletChooseBox(main);
+        main.findViewById(R.id.mse_list_companion).performClick();
+    }
+
+    /** Opens the phone's device list and picks the box (row 1) as companion. */
+    private static void phoneChooseBox(com.vallenex.android.itvfusion.devices.phones.MainActivity main) {
+        pick(openPhoneList(main), 1);
+        idle(200);
+    }
+
+    /** Clicks the list's row at that position, with the same position as the row's id. */
+    private static void pick(ListView list, int position) {
+        // performItemClick takes view, position and id.
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Opens the phone's live TV screen, which shows the programme guide. */
+    private static void openLiveTv(Activity main) {
+        main.findViewById(R.id.main_content_live_tv).performClick();
+        idle(500);
+    }
+
+    /** The phone's own device id, to which the other screen addresses its commands. */
+    private static String phoneId() {
+        return ItvSession.getInstance().getSessionData().getDeviceId();
+    }
+
+    /** Waits up to that many milliseconds for a toast and returns its text, or null if none came. */
+    private static String awaitToast(long millis) {
+        for (long end = System.currentTimeMillis() + millis; ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; ) {
+            idle(20);
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps the channel's logo column in the programme guide on screen. */
